The three request methods in BillPresenter2 each spell out the same OkGo setup: URL through StringUrlUtils.addString, mContext tag, params. Each also repeats the same check for a detached view or a missing payload before calling its view method. A change to either rule has to be made three times, and one copy is easily missed. Please have the setup and the check stated once each, and drop the redundant null check before setError. Nothing should change for callers: same requests, same view calls, same silent return when there is nothing to show, and only getData reporting errors.

getData, getData2 and getData3 share one shape. Each starts a post through OkGo with the URL passed through StringUrlUtils.addString, tags it with mContext, attaches params and executes an anonymous JsonCallback. The setup differs only in the type argument: String, TimeCheckBean or UserDetailBean. Each onSuccess then tests mRootView, data and data.data for null, and calls setData, setData2 or setData3. So two rules, how a request is prepared and when a result may reach the view, exist in three copies each, and only the first copy of the second rule carries a comment explaining it.

The copies have already started to drift in form: getData3 puts its guard and return on one line, while the other two use two lines. That is harmless, but it shows that nothing keeps them together. The guard also does its work twice. After testing mRootView for null it still calls through mRootView?., and after testing data.data it still needs data.data!!, because the results of the tests are not kept in local values.

The obvious full step would be one generic method that also creates the callback. I don't want that in a plain generic function. JsonCallback probably finds the type to parse from the generic superclass of the anonymous object, and inside such a function that argument would be a type variable instead of String or TimeCheckBean. The code would compile and could then fail, or yield the wrong type, at parse time. A reified inline function might avoid this, but it would make correctness depend on a subtle language feature for the sake of a few more saved lines.

So I split the duplication around the callback. postRequest takes url and params and returns the prepared request, without executing it. Each method still writes its own object : JsonCallback<BaseResponse<...>>(mContext) with the concrete type, exactly as today. deliver takes the response and a function that receives the view and the payload, and it owns the null rule. This keeps the order of work as well: addString, tag and params run first, and the callback object is created afterwards, as the argument of execute.

In deliver I read mRootView once into a local value and return if it is null, then do the same with data?.data. After that both values are non-null by type, so neither the safe call nor the !! is needed. The bound T : Any makes it explicit that a payload handed to the view is never null. The one theoretical difference is that a view detached by another thread between the check and the call would now still receive the result. The callbacks and the detaching probably both run on the main thread, so I don't expect that window to exist in practice.

Take a getData response whose data is "ok" while a view is attached. The present guard finds nothing null and calls setData("ok"); with the new lines, view is the attached view, payload is "ok", and the lambda calls setData("ok"). If data.data is null instead, the present guard returns before setData, and the new code returns at the payload line. With mRootView null, both versions return without touching the view, whatever the response holds.

onError in getData has a smaller redundancy of the same sort. It returns if mRootView is null and then calls mRootView?.setError(), although the safe call alone already does nothing for a null view. I keep super.onError(response) first and leave only the safe call after it. With no view attached, the base handling still runs and setError is skipped, so the comment there remains accurate. I add no onError to getData2 or getData3, because reporting their failures to the view would be a visible change rather than a cleanup.

The comment about a detached view or missing data moves from getData to deliver, since the rule now lives there and applies to all three results. Both helpers are private, and the three overrides keep their signatures. The constructor is untouched too, so Bill2Activity, which builds the presenter lazily with BillPresenter2(this), needs no change. No new import is needed either, because postRequest leaves its return type to inference.

Tests should pin the delivery rule for each of the three methods: a payload with an attached view reaches exactly its own view method, while a null response, a null payload or a detached view leads to no call. For getData, a failure should lead to setError only when a view is attached. It is also worth checking that a TimeCheckBean and a UserDetailBean body still parse into those types, because that is what a later attempt to fold the callbacks together would be most likely to break.

@@ -24,57 +24,62 @@
     BillContract2.Presenter {
 
     /**
+     * Prepares the request but leaves execute to the caller, whose own JsonCallback subclass
+     * names the concrete payload type.
+     */
+    private fun <T : Any> postRequest(url: String, params: HttpParams) =
+        OkGo
+            .post<BaseResponse<T>>(StringUrlUtils.addString(url))
+            .tag(mContext)
+            .params(params)
+
+    /**
+     * A detached view or a response without data ends the delivery silently, so show is never
+     * handed null.
+     */
+    private fun <T : Any> deliver(
+        data: BaseResponse<T>?,
+        show: (BillContract2.View, T) -> Unit
+    ) {
+        val view = mRootView ?: return
+        val payload = data?.data ?: return
+        show(view, payload)
+    }
+
+    /**
      * Only this request reports failure to the view. Its onError forwards to setError, whereas
      * getData2 and getData3 leave errors to JsonCallback alone.
      */
     override fun getData(url: String, params: HttpParams) {
-        OkGo
-            .post<BaseResponse<String>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
+        postRequest<String>(url, params)
             .execute(object : JsonCallback<BaseResponse<String>>(mContext) {
                 override fun onSuccess(data: BaseResponse<String>?) {
-                    // A detached view or a response without data ends the callback silently, so
-                    // setData is never handed null.
-                    if (mRootView == null || data == null || data.data == null)
-                        return
-                    mRootView?.setData(data.data!!)
+                    deliver(data) { view, payload -> view.setData(payload) }
                 }
 
                 override fun onError(response: Response<BaseResponse<String>>?) {
                     // The base handling runs first, and setError follows only if a view is still
                     // attached.
                     super.onError(response)
-                    if (mRootView == null)
-                        return
                     mRootView?.setError()
                 }
             })
     }
 
     override fun getData2(url: String, params: HttpParams) {
-        OkGo
-            .post<BaseResponse<TimeCheckBean>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
+        postRequest<TimeCheckBean>(url, params)
             .execute(object : JsonCallback<BaseResponse<TimeCheckBean>>(mContext) {
                 override fun onSuccess(data: BaseResponse<TimeCheckBean>?) {
-                    if (mRootView == null || data == null || data.data == null)
-                        return
-                    mRootView?.setData2(data.data!!)
+                    deliver(data) { view, payload -> view.setData2(payload) }
                 }
             })
     }
 
     override fun getData3(url: String, params: HttpParams) {
-        OkGo
-            .post<BaseResponse<UserDetailBean>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
+        postRequest<UserDetailBean>(url, params)
             .execute(object : JsonCallback<BaseResponse<UserDetailBean>>(mContext) {
                 override fun onSuccess(data: BaseResponse<UserDetailBean>?) {
-                    if (mRootView == null || data == null || data.data == null) return
-                    mRootView?.setData3(data.data!!)
+                    deliver(data) { view, payload -> view.setData3(payload) }
                 }
             })
     }
